The icon selection for material rows is clumsy. Every row loads the default attachment icon, and then loads a second drawable whenever the type is a known one. The resource lookup is also repeated once per case in the switch. The mapping from type to icon is mixed in with the code that fills a row, so it is hard to read or check on its own.

Please simplify this so each row loads exactly one drawable and the type-to-icon rules sit in one place. Row binding should read plainly. getItem should hand back the bean itself rather than a bare Object.

Icons, bounds, click behaviour and the rules for null or unknown types must stay exactly as they are now.

Today getView picks the row's icon in two steps. It always loads icon_meeting_attachment_default through context.getResources().getDrawable. It then switches on the material type, and every branch that matches calls getDrawable again with another resource id, overwriting the local. So for the four families that have their own icon (doc, ppt, pdf, xls and their x-variants), each bind loads two drawables and throws the first away. The same expression appears five times and differs only in the resource id.

The real decision is a pure mapping from a type string to a drawable resource id. Nothing in it depends on the row, the holder or the context. I want that mapping in its own static method, which I'll call iconFor. It takes the type and returns an int id. It keeps the existing null handling (a null type is matched as an empty string) and the same case labels grouped the same way. A default branch returns icon_meeting_attachment_default. getView then calls getDrawable once with whatever id comes back.

I prefer a switch that returns ids over a static map from extension to id. The switch keeps the current grouping visible: doc and docx share an icon, ppt and pptx share one, and so on. It needs no new imports. It also keeps the case-sensitive string comparison that Java's string switch already gives. A map would work, but it would need a null check of its own and a getOrDefault-style fallback, which is no simpler. The case labels are string literals, so the returned R.drawable values do not need to be compile-time constants. That matters if R fields are not final in this module.

A second awkward spot is that the holder only caches nameView, while getView reaches into it twice. It sets the text and, after setting bounds on the drawable, puts the drawable in the top compound slot. The bounds step is not obvious: setCompoundDrawables draws nothing without bounds. It belongs next to the view it affects. I'll give MaterialViewHolder a small bind method that takes the name and the already-loaded drawable. It sets the text, sets the bounds to the drawable's minimum width and height, and calls setCompoundDrawables(null, drawable, null, null). That is the same order and the same calls as now, only moved, and the bounds comment moves with it.

I considered switching to setCompoundDrawablesWithIntrinsicBounds with the resource id, which would drop both the getDrawable call and the setBounds call. It would not be a pure refactor, though. Intrinsic bounds use getIntrinsicWidth and getIntrinsicHeight, while the current code uses getMinimumWidth and getMinimumHeight. For some drawable types those differ, so row layout could change. I keep the minimum-size bounds.

The holder stays static and keeps receiving a ready Drawable rather than a resource id. That way it does not need a Context, and loading resources stays with the adapter, which already owns context. The holder constructor still sets itself as the view's tag, so the recycling path in getView (the getTag cast in the else branch) is unaffected. The comment above that branch stays true.

The click handling stays where it is. A new OnClickListener is created per bind and captures the final bean and position. It reads the listener field at click time, so a listener set after binding still receives taps. The comment explaining why a fresh listener is attached on every bind still holds, and I leave it alone. The activity that implements OnMaterialClickListener and calls setListener after creating the adapter keeps getting the same bean and position.

getItem currently returns Object even though it can only ever hold a MaterialBean, and getView bypasses it with materials.get(position). I'll narrow getItem's return type to MaterialBean. That is a legal covariant override of BaseAdapter.getItem. Any caller that stores the result in an Object, or casts it, still compiles and gets the same reference, so this is source compatible. getView will then fetch its bean through getItem, so there is one accessor for a row's data. The null-materials case does not change in practice: getCount reports zero, so the list never asks for a view. The field's javadoc, which says getItem returns null when materials is null, remains accurate.

Take a bean whose type is "docx". Today the default drawable is loaded, the switch matches "docx" and loads icon_meeting_attachment_doc, and the bounds are set on that second drawable. With the new lines, iconFor("docx") returns icon_meeting_attachment_doc directly, getDrawable runs once, and bind sets the same bounds and puts it in the top slot. The row looks identical, with one resource load instead of two.

Now take a bean whose type is "PDF", or null. Today the default drawable is loaded, the switch finds no matching case (null becomes ""), and the default icon is used. With the new lines, iconFor reaches its default branch and returns icon_meeting_attachment_default, so the result is the same. "txt" behaves the same way. The comments that explained the null-as-empty and case-sensitive behaviour move to iconFor's javadoc, where they now describe the method that actually does the matching. I also adjust the class header so it says the icon comes from that lookup and falls back to the default for unknown types.

A test should pin down the mapping in iconFor on its own, since it is now a pure function. It should check that each of "doc", "docx", "ppt", "pptx", "pdf", "xls" and "xlsx" maps to its family icon. It should check that null, the empty string, "PDF" with upper-case letters and "txt" all map to the default. On the adapter side, a test should check that getItem returns the same instance that sits in the list at that position. It should also check that a bound row's TextView has a top compound drawable whose bounds equal the drawable's minimum size.

The work touches the class header comment, getItem's return type, the first line of getView, the icon block inside getView (which shrinks to a single call to holder.bind), the new static iconFor placed just before the holder class, and the holder's javadoc together with its new bind method. The Drawable import stays in use by the holder. No new imports are needed, and no public names that other code relies on change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MaterialBean entries as rows, each a name label with an icon above it picked
- * from the material's type. getView inflates a row only when no recycled view is passed in. For a
+ * from the material's type by iconFor, which falls back to the default icon for any type it does
+ * not know. getView inflates a row only when no recycled view is passed in. For a
  * fresh row, the MaterialViewHolder stores itself as the view's tag, so later binds get it back
  * through getTag. Row taps go to the OnMaterialClickListener set through setListener. The handler
  * reads the field at click time, so a listener set after binding still receives taps.
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MaterialBean getItem(int position) {
         return (materials == null ? null : materials.get(position));
     }
 
@@ -57,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MaterialBean bean = materials.get(position);
+        final MaterialBean bean = getItem(position);
         MaterialViewHolder holder;
         if (convertView == null) {
             // Passing the parent with false gives the row the parent's layout params without
@@ -69,34 +70,8 @@
             // sets it on the view it wraps.
             holder = (MaterialViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(bean.getMaterialName());
-        // The default icon is loaded first and only the extensions listed below replace it, so
-        // unknown types such as "txt" keep the default.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_meeting_attachment_default);
-        String extension = bean.getMaterialType();
-        // A null type is matched as an empty string and gets the default icon; matching is
-        // case-sensitive, so "PDF" gets the default icon.
-        switch (extension == null ? "" : extension) {
-            case "doc":
-            case "docx":
-                drawable = context.getResources().getDrawable(R.drawable.icon_meeting_attachment_doc);
-                break;
-            case "ppt":
-            case "pptx":
-                drawable = context.getResources().getDrawable(R.drawable.icon_meeting_attachment_ppt);
-                break;
-            case "pdf":
-                drawable = context.getResources().getDrawable(R.drawable.icon_meeting_attachment_pdf);
-                break;
-            case "xls":
-            case "xlsx":
-                drawable = context.getResources().getDrawable(R.drawable.icon_meeting_attachment_xls);
-                break;
-        }
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size before it goes into the top slot above the name.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.nameView.setCompoundDrawables(null, drawable, null, null);
+        holder.bind(bean.getMaterialName(),
+                context.getResources().getDrawable(iconFor(bean.getMaterialType())));
 
         // A new listener is attached on each bind so a recycled row reports its current bean and
         // position rather than those it showed before.
@@ -113,7 +88,32 @@
     }
 
     /**
-     * Caches the row's name view so recycled rows skip findViewById.
+     * Returns the icon resource for a material type. Only the extensions listed below have their
+     * own icon; unknown types such as "txt" get the default. A null type is matched as an empty
+     * string and gets the default icon; matching is case-sensitive, so "PDF" gets the default
+     * icon.
+     */
+    private static int iconFor(String extension) {
+        switch (extension == null ? "" : extension) {
+            case "doc":
+            case "docx":
+                return R.drawable.icon_meeting_attachment_doc;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_meeting_attachment_ppt;
+            case "pdf":
+                return R.drawable.icon_meeting_attachment_pdf;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_meeting_attachment_xls;
+            default:
+                return R.drawable.icon_meeting_attachment_default;
+        }
+    }
+
+    /**
+     * Caches the row's name view so recycled rows skip findViewById, and fills it with a
+     * material's name and icon.
      */
     static class MaterialViewHolder {
 
@@ -122,6 +122,14 @@
         public MaterialViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_attachment_item);
             view.setTag(this);
+        }
+
+        void bind(String name, Drawable icon) {
+            nameView.setText(name);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the icon's
+            // minimum size before it goes into the top slot above the name.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            nameView.setCompoundDrawables(null, icon, null, null);
         }
     }
 
